When a social home bean is rebuilt from a parcel, its fan contribution and moment entries are gone: the fan list is empty and the moment list is null. A screen holding such a bean cannot tell a user who has no contributors or moments from one whose entries were simply left behind, so it may show nothing where a reload is needed. The bean should let callers ask, for each of the two lists, whether entries were lost this way. The answer should survive repeated parcelling and reset once a list is set again. Existing getters must keep returning what they do now.

The bean travels in a Parcel with only part of its content. writeToParcel sends the user, the image list, the channel list and the status string, and nothing about fansRichVOs or momentVOs. On the other side the Parcel constructor gives the bean a fresh empty ArrayList for the fans and leaves the moments null, which its own comment admits. The loss is deliberate, but it is silent: nothing on the rebuilt object records that it happened.

That matters because both results look like legitimate answers. An empty fan list is what I would expect for a user nobody has contributed to, and a null moment list could just as well be a missing value in the server's answer. SocialTraceFragment hands getFansRichVOs and getMomentVOs straight to its adapters, so with a rebuilt bean it probably shows a blank area and has no reason to fetch again.

The obvious alternative is to write the two lists themselves, as the images and channels are written through writeTypedList. That needs FansContributeBean and TraceBean to be Parcelable with a CREATOR, and I would have to check that before relying on it. Moment lists may also be long, and a parcel is a poor place for bulk data. A generic writeList only moves the problem to run time, because it throws on an element type it cannot handle. So I keep the lists out and carry one small mark for each, saying whether entries were left behind.

The mark has to mean precisely that entries existed and did not travel. At write time I therefore test whether the list is non-null and non-empty. A null or empty list yields no mark, since nothing was lost. Take a bean with three fan entries and an empty moment list. Today the rebuilt bean has an empty fan list and a null moment list, exactly as it would if there had been no fans. With the change the lists come back the same, but isFansRichOmitted returns true and isMomentsOmitted returns false.

A second trip needs care. The rebuilt bean from that example holds an empty fan list, so a test on the list alone would write 0 the next time and the loss would be forgotten. For that reason the written value is the existing mark or the presence of entries. The second copy still answers true for fans, and any later copy does too, until somebody supplies the data.

Supplying the data is what the setters are for, so setFansRichVOs and setMomentVOs each clear their own mark. I clear it even when the new value is null or empty, because the caller has then stated what the list is and the earlier loss no longer says anything about it. The marks are independent: refreshing the fans leaves the answer about moments alone. Writing a bean does not touch its own marks either, so the instance that still holds its lists keeps answering false.

The two new fields are transient. The bean is also the body type of the socialHome call in MemberApi, and it is probably filled by a field-based JSON mapper. Such mappers commonly skip transient fields, which keeps local bookkeeping out of the server's vocabulary. In the parcel the marks go after socialStatus as two ints, and the constructor reads them after socialStatus in the same order, fans first. Every value already in the parcel keeps its position. The comments on the field order need to mention the marks, because they tell the next person what must be kept in step.

A test should write a bean with entries in both lists, rewind the parcel, rebuild it through CREATOR and expect both marks true, the fan list empty, the moment list null and the status string intact. It should repeat this with null and with empty lists and expect false, send a rebuilt bean through a second parcel and expect true, then call one setter and see only that mark fall. The screens do not consult the marks yet, so reloading when one is true remains a separate step for them; until then they behave as they do today.

@@ -2,8 +2,9 @@
  * Holds what a social home screen shows for one user: the user, their images, channel entries, a
  * status string, fan contribution entries and moment entries, each behind a plain getter and
  * setter. It implements Parcelable so an instance can travel in a Parcel. writeToParcel and the
- * Parcel constructor handle user, userImgs, channelVOs and socialStatus in that same order, and
- * CREATOR rebuilds objects through that constructor.
+ * Parcel constructor handle user, userImgs, channelVOs, socialStatus and two omission marks in
+ * that same order, and CREATOR rebuilds objects through that constructor. The fan and moment
+ * entries do not travel; the marks tell a rebuilt bean whether there were any.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -25,6 +26,10 @@
     private String socialStatus;
     private List<FansContributeBean> fansRichVOs;
     private List<TraceBean> momentVOs;
+    // Set when a parcel left entries of the list behind. Transient because they are local
+    // bookkeeping and no part of the server's answer.
+    private transient boolean fansRichOmitted;
+    private transient boolean momentsOmitted;
 
     public UserBean getUser() {
         return user;
@@ -64,6 +69,15 @@
 
     public void setFansRichVOs(List<FansContributeBean> fansRichVOs) {
         this.fansRichVOs = fansRichVOs;
+        this.fansRichOmitted = false;
+    }
+
+    /**
+     * Whether fan entries existed but were left behind when this bean went through a parcel.
+     * Setting the fan list again clears this.
+     */
+    public boolean isFansRichOmitted() {
+        return fansRichOmitted;
     }
 
     public List<TraceBean> getMomentVOs() {
@@ -72,6 +86,19 @@
 
     public void setMomentVOs(List<TraceBean> momentVOs) {
         this.momentVOs = momentVOs;
+        this.momentsOmitted = false;
+    }
+
+    /**
+     * Whether moment entries existed but were left behind when this bean went through a parcel.
+     * Setting the moment list again clears this.
+     */
+    public boolean isMomentsOmitted() {
+        return momentsOmitted;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public SocialHomeBean() {
@@ -86,13 +113,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in the order user, image list, channel list, status. The Parcel
-        // constructor reads them back in exactly this order, so adding or moving a field here
-        // needs the same change there.
+        // Fields go out in the order user, image list, channel list, status, fan mark, moment
+        // mark. The Parcel constructor reads them back in exactly this order, so adding or moving
+        // a field here needs the same change there.
         dest.writeParcelable(this.user, flags);
         dest.writeTypedList(this.userImgs);
         dest.writeTypedList(this.channelVOs);
         dest.writeString(this.socialStatus);
+        // A bean that was itself rebuilt has lost its entries already, so it passes its mark on.
+        dest.writeInt(this.fansRichOmitted || hasEntries(this.fansRichVOs) ? 1 : 0);
+        dest.writeInt(this.momentsOmitted || hasEntries(this.momentVOs) ? 1 : 0);
     }
 
     protected SocialHomeBean(Parcel in) {
@@ -103,6 +133,9 @@
         // empty fan list here and a null moment list.
         this.fansRichVOs = new ArrayList<FansContributeBean>();
         this.socialStatus = in.readString();
+        // The marks tell lists that were left behind from lists that had no entries.
+        this.fansRichOmitted = in.readInt() != 0;
+        this.momentsOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SocialHomeBean> CREATOR = new Parcelable.Creator<SocialHomeBean>() {
